When a page of the collection fails to load, nothing stops the app from asking for the same page again right away. While the user keeps scrolling near the end of the list, every scroll event can send a new request for that page. When the connection is down, each of those fails at once and shows another error toast. The app should pause for a while after a failed page before it tries that page again, and the pause should grow while the page keeps failing. Refreshing the collection deliberately must still load at once.

The presenter pages through a collection. `onScrolled` asks for the next page when the scroll goes down, no request is running (`loading` is false), more pages remain (`hasMore`), and the last visible item is within `PRELOAD_DISTANCE` of the end. `loadPage` sets `loading` to true and sends the request. The callbacks clear `loading` again when the answer belongs to the current generation.

The failure paths, `onDataFailed` and `onNetError`, set `loading` to false and show an error: the full-screen state for page 1, and a toast (`net_error` or `toast_net_error`) for later pages. They leave `nextPage` and `hasMore` untouched. That is correct as far as it goes, because the page did not arrive and should be asked for again. But nothing decides when "again" is.

The list is still at the end after a failure. So the next downward scroll event passes every check in `onScrolled` and calls `loadPage` for the same page. RecyclerView delivers scroll events many times during one fling. When the device is offline, the net error comes back almost at once.

Take an example with 40 images loaded and the user holding the list at the bottom while page 3 fails. Today that gives request, failure, toast, then request, failure, toast, for as long as scroll events keep coming. The server gets hammered, the user sees a stack of identical toasts, and no attempt is any more likely to work than the last.

I want a back-off in the presenter, because the retry decision is made there in `onScrolled`. After a failure I record a time before which `onScrolled` will not ask for a page. The wait starts at `RETRY_DELAY_MS` of 2000 ms and doubles with each failure in a row, up to `MAX_RETRY_DELAY_MS` of 30000 ms.

I compute it as `RETRY_DELAY_MS << Math.min(failures - 1, 4)`, so the shift never goes past 4. That gives 2000, 4000, 8000, 16000, and then 32000, which the cap cuts to 30000. Every later failure stays at 30000. The shift is bounded, so the long can never overflow however long the failures go on.

The state is two fields. `failures` counts failures in a row. `retryAt` holds the millisecond time from which scrolling may retry. Both live beside `generation`, where the other paging state lives.

For the wanted behaviour the pause only has to block the next request for a while. So I add it rather than turning off automatic retries. I could have set `hasMore` to false after a failure, which would stop the spam completely. But then the list would quietly stop paging until a full reload, and the collection would look complete when it is not. That is worse than a delay.

I could also have stopped only the toast while letting requests repeat. That hides the symptom and keeps the load on the server. A back-off in time handles both. After the wait, the same scroll-driven mechanism tries again without any new call from the fragment, and `onScrolled` keeps its signature.

The cooldown has to end at the right moments. Any answer that is not a failure ends the run: a successful page in `onDataSuccess`, or an empty page in `onDataEmpty`. Both reset the counter and `retryAt` next to where they clear `loading`. That way a page that finally loads does not leave the next page waiting 16 seconds because of earlier trouble.

`loadData` resets them too. That is the user's own refresh, and also the path a successful delete takes, so neither should be held back by failures from the earlier list. I put the reset after `generation++` and before `loadPage`.

Stale and post-destroy answers already return early, before any of this. So an old generation's failure cannot start a back-off for the new one.

I apply the back-off to page 1 as well, since it shares the failure branches. After a first-page failure, `nextPage` is still 1 and `hasMore` is still true. So a scroll over whatever list is still on screen could ask for page 1 again from `onScrolled`. Whether the error view leaves the list scrollable depends on the fragment and still has to be checked. With the back-off that path is throttled either way, and an explicit `loadData` still ignores it.

The messages stay exactly as they are. The same resources are shown for the same pages. Only their frequency changes, because each one now belongs to a real attempt spaced at least the current delay apart. The second example shows this: page 3 fails at time T, so `retryAt` becomes T+2000. Scroll events until then return early and show nothing. The first event after T+2000 sends one request. If it fails, the next window is T'+4000, where T' is when that second failure arrives.

I use `System.currentTimeMillis()` from the standard library and avoid a new import. A clock change could shorten or stretch one wait. That only affects when the next automatic attempt happens, never whether data is shown, so the cost is small.

The comment in the failure branch now also says that `onScrolled` waits. The comment above the scroll checks stays true, because the new check is an extra early return after it, with a comment of its own.

A test should pin down these behaviours:
- A later-page failure followed immediately by scroll events sends no second request.
- A scroll after the delay sends exactly one.
- Consecutive failures give waits of 2000, 4000, 8000, 16000 and then 30000.
- A success or an empty page lets the next scroll load at once.
- `loadData` right after a failure sends its page-1 request without waiting.

@@ -27,6 +27,10 @@
 public class DantuCollectionPresenter {
     /** Images left below the last one shown at which the next page is asked for. */
     private static final int PRELOAD_DISTANCE = 4;
+    /** Wait after the first failed page request before scrolling may send another one. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Longest wait between two attempts while page requests keep failing. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     protected final CollectionView view;
     private final int type;
     private final ImageListModel model = new ImageListModel();
@@ -36,6 +40,10 @@
     private boolean destroyed;
     /** Raised on each reload so that answers to earlier requests are ignored. */
     private int generation;
+    /** Failed page requests in a row; reset by any answer that is not a failure and by loadData. */
+    private int failures;
+    /** Time in milliseconds before which onScrolled does not ask for a page again. */
+    private long retryAt;
 
     /**
      * The public constructor fixes type 1. Subclasses pass another collection type through the
@@ -57,6 +65,8 @@
         // Raising the generation before the request makes every pending callback of older requests
         // fail the request == generation check.
         generation++;
+        // An explicit reload is the user's own retry, so it does not wait for the back-off.
+        clearFailures();
         loadPage();
     }
 
@@ -82,6 +92,7 @@
                     return;
                 }
                 loading = false;
+                clearFailures();
                 nextPage = page + 1;
                 // Only a full page keeps hasMore true, so any page shorter than PAGE_SIZE ends the
                 // paging.
@@ -101,6 +112,7 @@
                     return;
                 }
                 loading = false;
+                clearFailures();
                 // An empty later page only ends the paging and keeps the images shown. Only an
                 // empty first page clears them and shows the empty state.
                 hasMore = false;
@@ -114,6 +126,9 @@
             public void onDataFailed(String message) {
                 if (!destroyed && request == generation) {
                     loading = false;
+                    // onScrolled waits before it asks for the same page again, so a scroll gesture
+                    // does not turn one failure into a run of requests and messages.
+                    noteFailure();
                     // The first page fails into a full-screen error state, and a later page only
                     // shows a message, keeping the list.
                     if (page == 1) {
@@ -128,6 +143,8 @@
             public void onNetError() {
                 if (!destroyed && request == generation) {
                     loading = false;
+                    // Without a network the next attempt would fail at once, so it waits as well.
+                    noteFailure();
                     if (page == 1) {
                         view.showNetError();
                     } else {
@@ -145,12 +162,33 @@
         if (dy <= 0 || loading || !hasMore) {
             return;
         }
+        // After a failed request no page is asked for until the back-off has passed, so the scroll
+        // events of one gesture do not send one failing request after another.
+        if (System.currentTimeMillis() < retryAt) {
+            return;
+        }
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // For example, with 40 items loaded, the next page is asked for once item 36 (40 - 4) or
         // later is the last visible.
         if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - PRELOAD_DISTANCE) {
             loadPage();
         }
+    }
+
+    /** Ends a run of failures, so the next page request needs no wait. */
+    private void clearFailures() {
+        failures = 0;
+        retryAt = 0;
+    }
+
+    /**
+     * Records a failed page request and sets the time before which scrolling may not retry. The
+     * wait doubles with each failure in a row, from RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+     */
+    private void noteFailure() {
+        failures++;
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, 4);
+        retryAt = System.currentTimeMillis() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     public void showEmptyState() {
